Choosing how many copies of each coupon to send is lost far too easily. Tapping a coupon row to look at its details, pressing Home, or rotating the device all discard every count picked so far. The user comes back to an empty selection and a plain confirm button. Choices should survive these interruptions, including a configuration change and the activity being recreated. On return, the coupons should show their counts and the confirm button the right total. Only leaving the screen for good, or confirming, should clear them. Counts for coupons that are no longer pending should be dropped.

The screen keeps its selection state in three places that must agree. Each CouponItem carries its own printNum, the printCounts Hashtable maps coupon ids to chosen copies, and totalCount holds the sum shown on the confirm button. The add and del branches of onClick move all three together. The confirm branch turns printCounts into the string for lastTag and then clears everything.

The trouble is onStop. It calls clearPrintNum on the adapter, sets totalCount to 0, clears printCounts and resets the button text, without asking why the activity is stopping. An activity stops in many ordinary situations. The row-click branch of onClick starts SubCouponDetailActivity, and the moment that screen covers this one, onStop runs and the user's work is wiped. The same happens on Home, on an incoming call, and on rotation, where the activity is also destroyed and rebuilt.

Rebuilding makes things worse, because nothing is written to the instance state. printCounts and totalCount are plain instance fields, so a new instance starts with an empty Hashtable and a zero count even if onStop had left them alone. The printNum values live on the CouponItem objects held by AppState. They would probably survive a rotation, but not the process being ended in the background, and the new instance would have no printCounts entries to match them anyway.

Here is an example. The user taps add twice on coupon a and once on coupon b. That gives printCounts {a=2, b=1}, totalCount 3 and a button reading the confirm label followed by "（3）". They tap a row to check a detail. onStop resets everything, so on return the button shows the bare label, both printNum values are 0 and printCounts is empty. If they rotate instead, they land in the same empty state.

What I want is for onStop to discard choices only when the activity is really going away, which isFinishing() tells me. The back key and finish() set it. Starting the detail screen, Home and configuration changes do not. Wrapping the existing reset in that check keeps the reset exactly as it is for the case it was meant for, and stops it firing everywhere else.

I considered moving the reset to onDestroy instead. onDestroy also runs on rotation, though, so it would still need the isFinishing test, and doing it in onStop keeps the existing placement and comment in one spot. I also considered relying only on printNum surviving on the shared CouponItem objects. printNum alone cannot rebuild printCounts or totalCount after recreation, and it does not survive process death, so that is not enough.

For recreation I save the selection in onSaveInstanceState and read it back in onCreate. Reading must happen before init(), because init() calls refreshCoupons, and that is where the counts have to be put back on the coupons.

I store the selection as two parallel arrays, a String array of ids and an int array of counts, under two private key constants. I could instead put the same "id:count,id:count" string that the confirm branch builds for lastTag, and parse it back. But that needs splitting on ':' and ',', and nothing guarantees coupon ids never contain those characters. The arrays avoid any parsing. On restore, a missing array or two arrays of different length restore nothing, and only positive counts with a non-null id go back into printCounts.

Restoring printCounts is only half the job. The coupons, printNum and totalCount must agree with it, and the list itself may have changed while the user was away, since refreshCoupons rebuilds printedCoupons from the pending list each time. So refreshCoupons gets a step, run before resetData hands printedCoupons to the adapter. It walks printedCoupons and sets each item's printNum to its printCounts entry, or 0 if it has none. It keeps only the entries whose coupon is still listed and recomputes totalCount from the kept entries. Finally it sets the button to the label with "（n）" when the total is positive, or to the bare label otherwise, which is the same resting text that the confirm and onStop resets use.

In the rotation example, onSaveInstanceState writes ids a and b, in whatever order the Hashtable enumerates its keys, with counts 2 and 1. The new instance restores {a=2, b=1}. refreshCoupons finds both coupons pending, sets printNum to 2 and 1, totalCount becomes 3, and the button reads the label plus "（3）". If coupon b has meanwhile left the pending list, only a=2 is kept, totalCount is 2 and the button shows "（2）". Nothing then lingers in printCounts to slip into lastTag on the next confirm.

There are a few edge cases. A coupon whose id is null never gets a printCounts lookup, because Hashtable rejects null keys, so its printNum is just set to 0. If the same id appears on two rows, both rows get the count, but it is added to the total only once. That matches how printCounts has a single entry per id. On the very first creation printCounts is empty, so every printNum is set to 0 and the button gets the bare label. That should probably equal what the layout shows already, and it also clears any stale printNum left on the shared items. When init() calls finish() because sid is missing, the activity is finishing, so onStop still resets as before.

refreshCoupons is public and may be called from elsewhere. Previously it left printCounts and totalCount alone. Now it reconciles them against the new list, which only removes entries for coupons that are no longer shown. Returning from the detail screen does not call it, since it only runs from init(), so the fields simply stay as they were. The class comment currently says onStop resets the state the same way a confirm does. That is no longer true, so I reword it to describe the new behaviour. The confirm path, its lastTag format and the add/del arithmetic stay untouched.

A test should add copies on two coupons, then start the detail activity and come back, and check that printNum, totalCount and the button text are unchanged. It should recreate the activity through a saved Bundle and check the same values are restored. It should remove one coupon from the pending list before recreation and check that its count is gone from both the total and the confirm string. Pressing back should still leave every printNum at 0 and the bare button label.

@@ -3,7 +3,10 @@
  * through an e-mail dialog. refreshCoupons fills the adapter with AppState's pending coupons of
  * show type 102. The add and del buttons change a coupon's printNum, its entry in printCounts and
  * totalCount together. Confirming turns printCounts into an "id:count,id:count" string in
- * AppState.lastTag, opens dialog 100 and resets all three; onStop resets them the same way.
+ * AppState.lastTag, opens dialog 100 and resets all three; onStop resets them the same way only
+ * when the activity is finishing. Stopping for the detail screen, the home screen or a
+ * configuration change keeps the choices, which are also saved with the instance state and put
+ * back on the coupons by each refreshCoupons, dropping coupons that are no longer pending.
  * Tapping a coupon row opens the detail gallery at that coupon.
  */
 package com.netease.youhuiquan.activities;
@@ -42,6 +45,9 @@
 	
 	//<couponID, printTime>
 	Hashtable printCounts = new Hashtable();
+	//instance state keys for the chosen coupon ids and their counts, kept as parallel arrays
+	private static final String STATE_PRINT_IDS = "print_ids";
+	private static final String STATE_PRINT_COUNTS = "print_counts";
 	private String sid;
 	
 	/**
@@ -80,6 +86,54 @@
 			}else{
 				printCounts.put(couponID, new Integer(newTime.intValue()));
 			}
+		}
+	}
+	
+	/**
+	 * Reads the choices written by onSaveInstanceState back into printCounts. A missing array or
+	 * arrays of different length restore nothing, and only positive counts are taken.
+	 */
+	private void restorePrintCounts(Bundle state){
+		String[] ids = state.getStringArray(STATE_PRINT_IDS);
+		int[] counts = state.getIntArray(STATE_PRINT_COUNTS);
+		if(ids == null || counts == null || ids.length != counts.length){
+			return;
+		}
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] != null && counts[i] > 0){
+				printCounts.put(ids[i], new Integer(counts[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Puts printCounts back on the listed coupons: each printNum takes its count or 0, counts of
+	 * coupons no longer listed are dropped, and totalCount and the button follow the kept counts.
+	 */
+	private void applyPrintCounts(){
+		Hashtable kept = new Hashtable();
+		int sum = 0;
+		for(int i = 0; i < printedCoupons.size(); i++){
+			CouponItem item = (CouponItem) printedCoupons.get(i);
+			String id = item.getCouponId();
+			Integer time = id == null ? null : (Integer) printCounts.get(id);
+			if(time != null && time.intValue() > 0){
+				item.printNum = time.intValue();
+				if(!kept.containsKey(id)){
+					kept.put(id, time);
+					sum += time.intValue();
+				}
+			}else{
+				item.printNum = 0;
+			}
+		}
+		printCounts.clear();
+		printCounts.putAll(kept);
+		totalCount = sum;
+		if(totalCount > 0){
+			confirmButton.setText(getResources().getString(R.string.confirm_printing)+"（"+totalCount+"）");
+		}else{
+			confirmButton.setText(getResources().getString(R.string.confirm_printing));
 		}
 	}
 	
@@ -140,6 +194,8 @@
 			}
 		}
 		
+		// Chosen counts kept or restored from the instance state go back on the coupons first.
+		applyPrintCounts();
 		couponAdapter.resetData(printedCoupons);
 		couponAdapter.setNoBitmapListener(new EmailListNoBitmapListener(this));
 		
@@ -160,6 +216,10 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.layout_shop);
+		// Restored before init, whose refreshCoupons puts the counts back on the coupons.
+		if(savedInstanceState != null){
+			restorePrintCounts(savedInstanceState);
+		}
 		init();
 	}
 	
@@ -282,13 +342,35 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen discards unconfirmed choices, resetting printNum, totalCount,
-		// printCounts and the button text as a confirm does.
-		couponAdapter.clearPrintNum();
-		totalCount = 0;
-		printCounts.clear();
-		couponAdapter.notifyDataSetChanged();
-		confirmButton.setText(getResources().getString(R.string.confirm_printing));
+		// Only leaving the screen for good discards unconfirmed choices, resetting printNum,
+		// totalCount, printCounts and the button text as a confirm does. Stopping for the detail
+		// screen, the home screen or a configuration change keeps them.
+		if(isFinishing()){
+			couponAdapter.clearPrintNum();
+			totalCount = 0;
+			printCounts.clear();
+			couponAdapter.notifyDataSetChanged();
+			confirmButton.setText(getResources().getString(R.string.confirm_printing));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the chosen copies so a recreated screen starts with the same choices.
+		String[] ids = new String[printCounts.size()];
+		int[] counts = new int[ids.length];
+		int i = 0;
+		Enumeration enumerator = printCounts.keys();
+		while(enumerator.hasMoreElements() && i < ids.length){
+			String tmpKey = (String) enumerator.nextElement();
+			Integer time = (Integer) printCounts.get(tmpKey);
+			ids[i] = tmpKey;
+			counts[i] = time == null ? 0 : time.intValue();
+			i++;
+		}
+		outState.putStringArray(STATE_PRINT_IDS, ids);
+		outState.putIntArray(STATE_PRINT_COUNTS, counts);
 	}
 	
 }
